The handling of a comments response is written out twice in the shop detail presenter, and only one copy notes that missing data reaches the view as null. Keep that handling and its caveat in one place so the two requests cannot drift apart. Behaviour must stay the same.

Both requests end by subscribing an anonymous ViewRxObserver typed on Response<WrapList<Comment>>. Each override of onNext calls super.onNext(t) and then view?.loadComments(t.data?.records). The bodies are identical; the only differences are a space before the supertype and a comment, present in the first copy alone, saying that a response without data passes null on to loadComments. Someone editing the second copy gets no hint of that, and a change to how comments are delivered has to be made twice.

I give the observer a single home in a private function, commentsObserver(), and have both chains subscribe with its result. The chains themselves should stay separate: the detail request reaches its comments through page = 1 and an explicit observeOn on the main thread, while requestComments takes the page from its caller and applies only compose before subscribing. Merging them would risk changing threading or lifecycle binding for no gain. It has to be a function and not a stored property, because each subscription needs its own observer and the view has to be read when the request is made, as it is today. Keeping the anonymous object form also means view inside onNext resolves exactly as it does now.

Take a response whose data holds records [a, b]. Today either request calls super.onNext and then loadComments([a, b]); through the shared observer it does the same, in the same order. With data equal to null, t.data?.records is null and loadComments(null) is called, both before and after. The null caveat moves along with the line it describes, so it now covers both requests.

ShopDetailActivity calls requestShopDetail(bid) and requestComments(bid, page), and neither signature changes. A test should pin down that each request hands the records to the view, and that each passes null when the response has no data. Calling requestComments twice is also worth covering, since that would expose an observer being reused.

@@ -42,14 +42,7 @@
                     dataManager.requestShopComments(bid = bid, page = 1)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ViewRxObserver<Response<WrapList<Comment>>>(view) {
-                    override fun onNext(t: Response<WrapList<Comment>>) {
-                        super.onNext(t)
-                        // When the response has no data, null is passed on, and loadComments must
-                        // handle that.
-                        view?.loadComments(t.data?.records)
-                    }
-                })
+                .subscribe(commentsObserver())
     }
 
     // No subscribeOn or observeOn is applied here, so the threading follows whatever the data
@@ -57,11 +50,15 @@
     override fun requestComments(bid: Int, page: Int) {
         dataManager.requestShopComments(bid = bid, page = page)
                 .compose(RxUtils.RxTransformers.bindLifecycle(view))
-                .subscribe(object :ViewRxObserver<Response<WrapList<Comment>>>(view) {
-                    override fun onNext(t: Response<WrapList<Comment>>) {
-                        super.onNext(t)
-                        view?.loadComments(t.data?.records)
-                    }
-                })
+                .subscribe(commentsObserver())
+    }
+
+    // Each subscription needs its own observer, so this builds a new one on every call.
+    private fun commentsObserver() = object : ViewRxObserver<Response<WrapList<Comment>>>(view) {
+        override fun onNext(t: Response<WrapList<Comment>>) {
+            super.onNext(t)
+            // When the response has no data, null is passed on, and loadComments must handle that.
+            view?.loadComments(t.data?.records)
+        }
     }
 }
